The app options hand their stored values straight back to the screens that read them, even when those values cannot be valid. A negative confirmation count, via count, geofence delay or auth code length is returned unchanged. A missing tracking mode comes back as null, so the tracking and booking code matches neither of its PUBNUB and HTTP branches and does nothing. Only a zero auth code length is caught today. Every numeric limit and the tracking mode should read as a sensible default when the config holds an impossible value, so a bad or partial config cannot break booking or tracking.

This class holds the app's feature switches and limits. Every field but timeDelayGeofencedOverride has a default in its initializer, and every setter stores whatever it is given. The getters mostly return the field as it stands. The one exception is getAuthCodeLength, which treats a stored 0 as unset, replaces it with 4, writes the 4 back and returns it. Its own comment says that negative values come back unchanged. So the class already accepts that config can arrive with values that make no sense, but it handles only one field and only one bad value.

The weakness is that nothing else is checked. setNumberOfVias(-2) followed by getNumberOfVias() gives -2. setConfirmationFlowCount(-1) gives back -1. A negative timeDelayGeofencedOverride is returned as it is. setAuthCodeLength(-1) returns -1, even though a negative code length is clearly worse than the 0 the getter already guards against. The tracking mode is the sharpest case. If trackingMode ends up null, getTrackingMode() returns null. Callers in the map helper, the booking flow view and the tracking flow view compare the result against Options.TrackingMode.PUBNUB and then against Options.TrackingMode.HTTP. A null matches neither, so tracking quietly never starts. A null can get there through setTrackingMode(null), and probably also through the config parser when the server sends a mode name that is not one of the enum constants, because a common JSON mapping leaves such a field null.

I want the getters to protect their callers the way getAuthCodeLength already tries to. A stored value that cannot be valid should read as the field's default, and everything else should pass through untouched. I am putting the rule in the getters and not in the setters for two reasons. Setters are probably not the only way values get in, since a deserializer can write fields directly. And the existing auth code handling already works at read time, so this follows the pattern the class has set.

The defaults live today only as literals in the initializers (3, HTTP, 3, 4). If the getters repeated those literals, the two copies could drift apart. So I am pulling them into private constants for the confirmation count, the tracking mode, the number of vias and the auth code length. The field initializers and the fallbacks will both use them. The constants stay private because no caller needs them, and the values the fields start with do not change.

timeDelayGeofencedOverride has no initializer, and the header comment says so and says it starts at 0. I am leaving the field exactly as it is, so that sentence stays true, and its getter will fall back to 0 for negative values. That matches its implicit default without inventing a new constant or initializer.

For the three int limits I am adding a small private static helper that returns a value unless it is negative, and the fallback when it is. It keeps each getter to one line and states the rule once. The helper works only on the value and fallback it is given, so it is a pure function.

Zero needs a decision for each field, and I want those decisions to be deliberate. For numberOfVias, zero plausibly means "no vias allowed", which is a legitimate setting, so only negatives fall back. For timeDelayGeofencedOverride, zero is the default, so it passes through. For confirmationFlowCount, I am not sure how a zero interacts with useConfirmationFlow, so I keep zero as stored and replace only negatives. For authCodeLength, zero already means unset, so the check widens from equality with 0 to "less than or equal to 0". I keep the existing write-back so the stored value behaves as before for 0, and a negative is now corrected in the same way. The comment above that getter claims negatives are returned unchanged. That becomes false, so I am rewriting it.

For the tracking mode, only null is treated as missing. UNKNOWN is a real constant in the enum, and something may set it on purpose to mean "no tracking transport", so I return it as is. Mapping UNKNOWN to HTTP would silently override an explicit setting. I am doing the null check in getTrackingMode rather than in setTrackingMode, because the setter may not be the path through which the null arrives.

Here is what callers notice. Any code that reads a limit through the getters now never sees a negative number. Any code that reads the tracking mode now gets HTTP where it used to get null. For the tracking callers this means a config with a missing or unrecognised mode now takes the HTTP branch, which is the same path a default-constructed Options already takes. All other values come back exactly as before. Only the first four settings are printed by toString, and it reads confirmationFlowCount from the field, so it still prints the raw stored value. I am leaving toString alone, because changing its output is not what this task is about.

The header comment at the top of the class needs to say more. It describes the initial defaults and says each default stays in place until a setter changes it. That is still true of storage. It should now also say that setters store values as given, that the numeric and tracking-mode getters fall back to the defaults for impossible values, and that only the auth code getter writes its fallback back.

The enum's own comment says the field defaults to HTTP. That stays true, and now also describes what a missing mode reads as, so it can stay.

Two examples show the difference. With setNumberOfVias(-2) and setTrackingMode(null), the present code gives -2 and null, and the tracking code takes neither branch. Under the new lines the same calls give 3 and HTTP. With setAuthCodeLength(-1), the present getter returns -1. The new one stores 4 and returns 4, exactly as setAuthCodeLength(0) already does.

A test should pin down each boundary. For the number of vias and the confirmation count, -1 should read as 3 and 0 should read as 0. The geofence delay should read as 0 for -5 and as 7 for 7. The auth code length should read as 4 for both 0 and -1, and as 6 for 6. The tracking mode should read as HTTP after setTrackingMode(null), and as UNKNOWN and PUBNUB when those are set. A freshly constructed Options should still return 3, HTTP, 3, 0 and 4 from the respective getters, which confirms that moving to constants did not shift any default.

@@ -2,23 +2,41 @@
  * Holds the app's feature switches and limits. Each field starts at a default that stays in place
  * until a setter changes it: confirmation flow on with a count of 3, up to 3 vias, HTTP tracking,
  * and returns, discounts and pre-bookings on. AR and user-selectable company start off. The
- * timeDelayGeofencedOverride field has no initializer, so it starts at 0.
+ * timeDelayGeofencedOverride field has no initializer, so it starts at 0. Setters store values as
+ * given, but the numeric and tracking-mode getters read an impossible stored value (a negative
+ * count, via number, delay or auth code length, a zero auth code length, or a missing tracking
+ * mode) as the field's default, so a bad or partial config never reaches the screens that use it.
+ * Only getAuthCodeLength writes its fallback back into the field.
  */
 package wizz.taxi.wizzcustomer.pojo.appconfig;
 
 public class Options {
+    // Defaults shared by the field initializers and by the getters' fallbacks.
+    private static final int DEFAULT_CONFIRMATION_FLOW_COUNT = 3;
+    private static final TrackingMode DEFAULT_TRACKING_MODE = TrackingMode.HTTP;
+    private static final int DEFAULT_NUMBER_OF_VIAS = 3;
+    private static final int DEFAULT_AUTH_CODE_LENGTH = 4;
+
     private boolean useConfirmationFlow = true;
     private boolean appEnabled = true;
-    private int confirmationFlowCount = 3;
+    private int confirmationFlowCount = DEFAULT_CONFIRMATION_FLOW_COUNT;
     private boolean arEnabled = false;
-    private TrackingMode trackingMode = TrackingMode.HTTP;
-    private int numberOfVias = 3;
+    private TrackingMode trackingMode = DEFAULT_TRACKING_MODE;
+    private int numberOfVias = DEFAULT_NUMBER_OF_VIAS;
     private boolean returnEnabled = true;
     private int timeDelayGeofencedOverride;
     private boolean userSelectableCompany = false;
-    private int authCodeLength = 4;
+    private int authCodeLength = DEFAULT_AUTH_CODE_LENGTH;
     private boolean discountEnabled = true;
     private boolean preBookingsEnabled = true;
+
+    /**
+     * Returns value unless it is negative, in which case fallback is returned instead. Used by the
+     * getters so that a negative number from a bad config never reaches callers.
+     */
+    private static int nonNegativeOr(int value, int fallback) {
+        return value < 0 ? fallback : value;
+    }
 
     public boolean getUseConfirmationFlow() {
         return useConfirmationFlow;
@@ -37,7 +55,9 @@
     }
 
     public int getConfirmationFlowCount() {
-        return confirmationFlowCount;
+        // A negative count cannot be honoured, so the default is used instead. Zero is returned
+        // as stored.
+        return nonNegativeOr(confirmationFlowCount, DEFAULT_CONFIRMATION_FLOW_COUNT);
     }
 
     public void setConfirmationFlowCount(int confirmationFlowCount) {
@@ -71,6 +91,12 @@
     }
 
     public TrackingMode getTrackingMode() {
+        // A missing mode, for example one cleared with setTrackingMode(null) or left empty by a
+        // config whose mode name is not one of the constants above, reads as the default HTTP so
+        // tracking still starts. UNKNOWN is a real value and is returned as is.
+        if (trackingMode == null) {
+            return DEFAULT_TRACKING_MODE;
+        }
         return trackingMode;
     }
 
@@ -79,7 +105,8 @@
     }
 
     public int getNumberOfVias() {
-        return numberOfVias;
+        // Zero means no vias and is returned as stored; a negative number reads as the default.
+        return nonNegativeOr(numberOfVias, DEFAULT_NUMBER_OF_VIAS);
     }
 
     public void setNumberOfVias(int numberOfVias) {
@@ -95,7 +122,8 @@
     }
 
     public int getTimeDelayGeofencedOverride() {
-        return timeDelayGeofencedOverride;
+        // A negative delay reads as 0, the value the field starts at.
+        return nonNegativeOr(timeDelayGeofencedOverride, 0);
     }
 
     public void setTimeDelayGeofencedOverride(int timeDelayGeofencedOverride) {
@@ -111,10 +139,11 @@
     }
 
     public int getAuthCodeLength() {
-        // A stored 0 is treated as unset. It is replaced by 4 and written back, so
-        // setAuthCodeLength(0) followed by a read gives 4. Negative values are returned unchanged.
-        if (authCodeLength == 0) {
-            authCodeLength = 4;
+        // A stored 0 is treated as unset and a negative length cannot be used. Either is replaced
+        // by the default of 4 and written back, so setAuthCodeLength(0) or setAuthCodeLength(-1)
+        // followed by a read gives 4.
+        if (authCodeLength <= 0) {
+            authCodeLength = DEFAULT_AUTH_CODE_LENGTH;
         }
         return authCodeLength;
     }
